After parallel edges are merged, the edges hidden behind representatives can only be fetched as one pooled split into unmarked and marked, covering every bundle in the graph. For a single representative there is only a count. Callers that want to handle one bundle at a time need the same unmarked/marked split for just the edges behind a given representative. The existing whole-graph split must keep working as it does.

Today `partition` walks `hiddenEdges` and asks `isMarked` about every edge in it. That list belongs to the chainer as a whole, so the two result lists mix the edges of all bundles, and nothing in them says which representative an edge was standing behind. The per-bundle information does exist, because `chainLists` is keyed by edge, but what the class offers per representative is a length. A caller who wants to reinsert or route one bundle together would have to work out the grouping again from the end nodes.

Suppose e1 represents e2 (unmarked) and e3 (marked), and f1 represents f2 (unmarked). The present split puts e2 and f2 in the unmarked list and e3 in the marked one, and e2 and f2 cannot be told apart by bundle. With the new `partitionChain`, asking for e1 gives e2 as unmarked and e3 as marked, while asking for f1 gives f2 as unmarked and nothing as marked. The whole-graph call still gives the pooled result.

I could simply hand out the list stored in `chainLists`, but that exposes a mutable internal list, and every caller would then need its own test for marked edges, which is private here. Filling two lists supplied by the caller matches how `partition` already works. I also don't want a second copy of the loop, so it moves into a private `distribute` that takes the edges to walk, and both public methods go through it. I give the helper its own name instead of overloading `partition`, since two three-argument versions differing only in the first parameter type would be easy to confuse and ambiguous for a literal null. `OrthogonalPlanarizer` calls `partition` with its planar information and two lists, and that signature stays untouched, as does the walk over `hiddenEdges` behind it.

An edge without an entry in `chainLists` has nothing behind it, so the new method leaves both lists alone in that case; an edge that is itself hidden should fall under the same rule, because entries are probably kept for representatives only. The representative goes into neither list, which the Javadoc has to say plainly, since the class's count for a bundle includes it. The method appends and does not clear, so a caller can gather several bundles into one pair of lists. It also reads the edge map that `dispose` gives back to the graph, so it is only valid before that call, and I document that too.

A test should build two bundles with mixed marks, check each one separately, and check that the two together hold the same edges as the pooled split. It should compare contents and not order, because the per-bundle list and `hiddenEdges` are separate lists and may well be filled differently. A lone edge that leaves both lists empty is worth pinning down, as is a bundle whose representative was replaced while merging, where the earlier representative should turn up among the hidden edges.

@@ -120,6 +120,26 @@
     }
     
     /**
+     * Appends the edges hidden behind the given <code>representative</code> to the
+     * <code>unmarked</code> and <code>marked</code> edge lists.
+     * The representative itself is added to neither list. If it represents only itself,
+     * both lists are left as they are.
+     * This method has to be called before {@link #dispose()}.
+     * @param representative the representative edge.
+     * @param unmarked receives the unmarked edges of the chain.
+     * @param marked receives the marked edges of the chain.
+     */
+    public void partitionChain(Edge representative, EdgeList unmarked, EdgeList marked)
+    {
+        EdgeList chain = (EdgeList)chainLists.get(representative);
+        
+        // Edges with no chain list have nothing hidden behind them.
+        if (chain != null) {
+            distribute(chain, unmarked, marked);
+        }
+    }
+    
+    /**
      * Disposes internal resources.
      */
     public void dispose()
@@ -135,7 +155,16 @@
     {   
         // Hidden edges are visited in the order they were pushed; the planar information argument
         // is not used.
-        for (EdgeCursor ec = hiddenEdges.edges(); ec.ok(); ec.next()) {
+        distribute(hiddenEdges, unmarked, marked);
+    }
+    
+    /**
+     * Appends each of the given <code>edges</code> to either the <code>unmarked</code>
+     * or the <code>marked</code> edge list.
+     */
+    private void distribute(EdgeList edges, EdgeList unmarked, EdgeList marked)
+    {
+        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             
             if (isMarked(e)) {
